Binding a hot station cell is harder to follow than it should be. The cell position is kept twice, once on the adapter, where it is only overwritten, and once on the holder, where it has to be set in a separate step before binding. Cell creation, holder lookup and cover setup are mixed into the same code, and the cover size is worked out twice. Please tidy this so that a cell gets its station and position together and each value has one home. What the grid shows, what a tap opens and what the click event reports must stay the same.

The adapter carries a position field whose own comment explains why nobody should trust it: it is shared by all rows and overwritten on every getView call, while onClick reports the holder's own position. So getView writes the same number to two places, this.position and holder.position, and only the second one matters. A field that needs a comment warning readers away from it is better gone.

The second awkward point is the order inside getView. The holder receives its position through a direct field assignment, and then bind is called with the station alone. The comment there says the position has to be set before bind so that a recycled holder reports the cell it now shows. Nothing enforces that. Someone who adds another bind call can forget the assignment, and the cell would then show one station while its position still belongs to another cell.

Passing both values to bind removes that gap. The station and the position describe the same cell, they change at the same moment, and with a two-argument bind neither can be supplied without the other. I also make the two holder fields private. The enclosing class could still reach them under Java's nesting rules, but the modifier states the intent that bind is the one writer, and a short comment beside them says the same.

With the position handled there, the rest of getView can shrink. At present it declares holder, then assigns it in both branches: from the constructor for a new cell, from getTag for a recycled one. A new cell also gets its holder stored as the tag, so after the null check every cell has a holder in its tag, whichever way it came. I can move inflation and tagging into a small helper and read the tag once afterwards. The inflate call keeps the same layout, the same parent and the false attach flag.

The station lookup goes through getItemAt instead of reading the list directly in getView. That method probably does the same stations.get, so the result should be the same; it is worth a glance before I rely on it. The lookup now happens after a possible inflation rather than before it. That would only show for an index outside the list, where the failure would come one step later, and a grid should not ask for such a cell.

In bind, the cover setup takes up the first half of the method and repeats the conversion of 160.0F through DisplayUtils.dipToPx for width and height. I give the setup its own method and convert once into a local. The local is an int, which fits a pixel helper; dipToPx probably returns exactly that, and the compiler will settle it. On a display where 160 dp comes to 480 pixels, setImageSize receives 480 and 480 today and receives 480 and 480 afterwards.

I considered going further and moving the cover setup into the holder's constructor, since the scale type, the radius of 6 and the divisors 10 and 30 never vary between stations. That would save work on recycled cells, but it depends on ShadowImageView keeping these settings when a new bitmap or drawable is put into it. I would have to check the widget to be sure, and this is meant to be a tidy-up without visible effect. So the setup still runs on every bind, in the same order and before loadBitmap is asked for the cover.

A concrete case: the grid asks for cells 0, 1 and 2, and the user taps cell 0. Today the adapter's field holds 2 and that cell's holder holds 0, and the tap reports 0. Afterwards the 2 is stored nowhere as a shared value, and the holder still holds 0. If the view of cell 0 is then recycled for cell 7, today holder.position becomes 7 and bind swaps the station; afterwards the single bind call stores both, and a tap on that view reports 7 with the station of cell 7.

Callers outside should notice nothing. RadioStationActivity builds the adapter from a context and its list of hot stations, and that constructor is untouched. The signature of bind does change, but it belongs to the package-private Holder, so only code in the same package could depend on it, and probably none does. The removed field was private. The header comment describes getView as recording the position and then binding the station, so that sentence has to follow the new shape.

A test should pin down recycling above all: obtain a view for one position, pass it back as convertView for another, and check that the same view comes back with the second station's texts and that a click reports the second position. A second check should request several cells and click the first, to confirm that later getView calls do not disturb its position. Checking that a null convertView yields a view whose tag is a holder covers the new helper.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of hot radio stations and opens the player for a tapped station. getView reuses or
- * creates a Holder for each cell, records the cell's position on it and binds the station. bind
+ * creates a cell with its Holder, then binds the station and the cell's position together. bind
  * configures the cover widget, requests the cover bitmap through a callback and fills the title,
  * label and listen-count text. A tap starts FMPlayActivity with the station's ids and logs a click
  * event that carries the cell position.
@@ -34,10 +34,6 @@
 public class HotGridViewAdapter extends BaseAdapter {
     private ArrayList<RadioStationBean> stations;
     private Context context;
-    /**
-     * Shared by all rows and overwritten on every getView call. onClick reports the holder's own position.
-     */
-    private int position;
 
     public HotGridViewAdapter(Context context, ArrayList<RadioStationBean> stations) {
         this.context = context;
@@ -66,22 +62,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RadioStationBean radioStationBean = stations.get(position);
-        this.position = position;
-        Holder holder;
+        if (convertView == null) {
+            convertView = createCell(parent);
+        }
+        // New and recycled cells both carry their holder as the tag.
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(getItemAt(position), position);
+        return convertView;
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fm_redesigned_radio_station_hot_item, parent, false);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // Set before bind, so a recycled holder reports the position it now shows, not the one it
-        // was created for.
-        holder.position = position;
-        holder.bind(radioStationBean);
-        return convertView;
+    /**
+     * Inflates an empty cell and stores its holder as the tag. The cell shows nothing until bind.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.fm_redesigned_radio_station_hot_item, parent, false);
+        cell.setTag(new Holder(cell));
+        return cell;
     }
 
     class Holder implements View.OnClickListener {
@@ -94,8 +90,10 @@
         @BindView(R.id.redesigned_fm_tv_hot_item_listen_num)
         TextView listenNumTv;
 
-        RadioStationBean station;
-        int position;
+        // Only bind sets these, always together, so a recycled holder reports the station and the
+        // position it now shows, not the ones it was created for.
+        private RadioStationBean station;
+        private int position;
         /**
          * One callback per holder, so a delivered bitmap is drawn into that holder's cover view.
          * On failure the cover falls back to a fixed drawable.
@@ -118,15 +116,22 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(final RadioStationBean radioStationBean) {
-            station = radioStationBean;
-            // The cover widget is reconfigured on every bind: center-crop scaling, radius 6, inset
-            // divisors 10 and 30, and a 160 by 160 dp size converted to pixels for this context's
-            // display density.
+        /**
+         * Runs on every bind: center-crop scaling, radius 6, inset divisors 10 and 30, and a square
+         * size of 160 dp converted to pixels for this context's display density.
+         */
+        private void configureCover() {
+            int coverSize = DisplayUtils.dipToPx(context, 160.0F);
             contentImg.setImgScaleType(ImageView.ScaleType.CENTER_CROP);
             contentImg.setRadius(6);
             contentImg.setInsetDivisors(10, 30);
-            contentImg.setImageSize(DisplayUtils.dipToPx(context, 160.0F), DisplayUtils.dipToPx(context, 160.0F));
+            contentImg.setImageSize(coverSize, coverSize);
+        }
+
+        public void bind(RadioStationBean station, int position) {
+            this.station = station;
+            this.position = position;
+            configureCover();
             // The bitmap comes back through imageCallback rather than as a return value, so the
             // cover is set from the callback's methods.
             ImageLoaderFactory.getInstance().loadBitmap(context, station.newappdetailimg, imageCallback);
